The association screen with three tabs starts up showing all three fragments stacked on each other, because none is hidden until the user clicks a label. The labels also keep their layout styling, so no tab looks selected. After the activity is recreated, for example on rotation, the chosen tab is forgotten and the labels stop matching the fragment on screen. The screen should open with the left tab selected and only its fragment visible, and it should keep the user's tab across recreation. The styling code, now copied three times, should be kept in one place.

The activity keeps three fragments in one container and switches between them from three tab labels. In initView it looks each fragment up by tag. If any one is missing, it creates all three and adds them in the order 3, 2, 1 in one transaction. That transaction has no hide call. The comment next to it says so: none of them is hidden until a tab is clicked. So on a fresh start all three fragment views sit in fl_content_adm together. Since fragment1 is added last, it probably draws on top, and the other two show through wherever it is transparent or shorter.

The labels have the same gap. Black text at size 16 with the selected drawable is set only inside onViewClicked. Until the first click, the three labels keep whatever the layout gives them, and viewLine keeps its layout visibility too. Nothing on a fresh screen marks a tab as selected.

Recreation is a second problem. When the fragments are found by tag, the fragment manager probably brings back their hidden state, so the fragment that was showing is still showing. But the activity's own view state starts from the layout again. A TextView does not save its text colour, size or compound drawables, and viewLine's visibility is reset as well. A user who had picked the right tab and then rotates sees fragment3 under labels that look unselected, or in the layout's default state. The activity stores nothing about which tab is current, so it has no way to repair that.

The third issue is the duplication that makes both of these awkward. Each of the three switch cases repeats nine styling calls, one viewLine call and one hide/show transaction, changing only which label and which fragment are selected and whether viewLine is VISIBLE or GONE. To select a tab at startup or after a restore, I would need a fourth copy. Instead I will move all of it into one private method, selectTab(int index, boolean refresh), with a small styleTab(TextView, boolean) for one label. The method records the index, sets viewLine to VISIBLE only for the left tab and GONE otherwise, styles the three labels in a loop, and commits one transaction that shows the fragment at the index and hides the other two. When refresh is true it calls refreshData on fragment2 for the middle tab or fragment3 for the right tab, which is what the current cases do after their commit.

Each click case then becomes a single call: selectTab(TAB_LEFT, true), selectTab(TAB_RIGHT, true) or selectTab(TAB_CENTER, true). The constants TAB_LEFT = 0, TAB_CENTER = 1 and TAB_RIGHT = 2 follow the left-to-right order of the labels. That order matches fragment1, fragment2 and fragment3, so the same index picks both the label and the fragment out of two local arrays. For those arrays I need the support Fragment type, so android.support.v4.app.Fragment becomes a new import. The three fragment classes already go through the support FragmentManager, so they are support fragments and fit into a Fragment array.

To remember the tab, a field selectedTab starts at TAB_LEFT, and onSaveInstanceState writes it under a private key. The timing of the read matters. I do not know for sure when BaseActivity calls initView. Since initView binds ButterKnife again, it probably runs as part of setContentView or super.onCreate, maybe before onCreate's own code goes on. So I read the saved value at the very top of onCreate, before super.onCreate. The field is set either way before initView can run, and no hook into the base class is needed.

At the end of initView, after the create-or-reuse block, the method calls selectTab(selectedTab, false). On a fresh start that is index 0: fragment2 and fragment3 are hidden, fragment1 is shown, the left label gets black, 16 and drawable1, and viewLine becomes visible. The add transaction and this hide/show transaction are both only scheduled. They run in the order they were committed, so hiding fragments that were just added is fine.

I pass refresh as false for that first call on purpose. On a fresh start the fragments were only just added, and their views probably do not exist yet, so calling refreshData on fragment2 or fragment3 could touch views that are not there. After a restore the fragments reload through their own lifecycle anyway. Today no refreshData call happens at startup, and I keep it that way. Only a real click refreshes.

One behaviour stays deliberately the same: clicking the tab that is already selected still restyles and refreshes, just as the current cases do. I also keep the order inside each click. The transaction is committed first and refreshData runs right after, before the hide/show is applied, and the comment on the right-tab case says so. The left tab still shows fragment1 without a refresh.

The transaction field also goes. It is private, initView uses it only for the creation commit, and every click already overwrites it with a fresh beginTransaction. In initView it becomes a local FragmentTransaction, and selectTab opens its own. The comments that describe this need updating: the one about each click beginning its own transaction now refers to tab switches in general, and the one about no fragment being hidden until a click is now wrong, so it has to say that the selection below hides the two tabs that are not chosen. I also rewrite the header comment so that it describes the initial and restored selection and the single place where styling happens.

Two examples show the difference. Fresh launch: today the three fragments are all visible, the labels keep their layout styling, and viewLine keeps its layout visibility. With the new lines, selectedTab is 0, only fragment1 is visible, the left label is black at size 16 with drawable1, the other two are gray at size 15 with drawable2, and viewLine is VISIBLE. Second case: the user taps the right tab and rotates. Today the fragments are reused from their tags, the labels go back to their layout look, and viewLine goes back to its layout visibility, whatever fragment is on screen. With the new lines, the bundle holds 2, onCreate sets selectedTab to 2, initView finds the three fragments, and selectTab(2, false) shows fragment3, hides the others, styles the right label as selected and sets viewLine to GONE, without calling refreshData.

Callers start this activity with a plain Intent and no extras, so their side does not change. The activity's public surface stays the same: onViewClicked keeps its signature and its four ids, and the back button still calls finish. The saved key is used only inside this activity's instance state and is never persisted anywhere else.

A test, probably a Robolectric one driving the activity, should check four things. After creation, only fragment1 is not hidden and the left label carries drawable1. After a click on the right tab followed by recreation, only fragment3 is visible, the right label is styled as selected, and viewLine is GONE. The startup selection must not call refreshData on any fragment. Each label click must still show the matching fragment, and the middle and right labels must still call refreshData.

@@ -1,15 +1,17 @@
 /*
  * Hosts three fragments in one container (fl_content_adm) and switches between them with three tab
- * labels. initView looks the fragments up by tag, and creates and adds all three when any one is
- * missing. onViewClicked restyles the labels: the chosen one gets black text, size 16 and
- * drawable1 as its bottom drawable, the others get gray, 15 and drawable2. It then commits a new
- * hide/show transaction. Picking the middle or right tab also calls refreshData on that fragment,
- * and the back button finishes the activity.
+ * labels. initView looks the fragments up by tag, creates and adds all three when any one is
+ * missing, and then selects the tab remembered in the saved state (the left one on a fresh start).
+ * A tab is selected in one place: the chosen label gets black text, size 16 and drawable1 as its
+ * bottom drawable, the others get gray, 15 and drawable2, and a new hide/show transaction is
+ * committed. Clicking the middle or right tab also calls refreshData on that fragment, and the
+ * back button finishes the activity.
  */
 package com.rennomex.yunxiao.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,13 +43,24 @@
 	private NewAdmGuanLianFragment3 fragment3;
 
 	private FragmentManager fragmentManager;
-	private FragmentTransaction transaction;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	// Tab indexes follow the label order left, center, right and match fragment1 to fragment3.
+	private static final int TAB_LEFT = 0;
+	private static final int TAB_CENTER = 1;
+	private static final int TAB_RIGHT = 2;
+
+	private int selectedTab = TAB_LEFT;
 
 	private Drawable drawable1;
 	private Drawable drawable2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already lead to initView, so the tab is known there.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adm_guan_lian_new);
 		ButterKnife.bind(this);
@@ -67,9 +80,9 @@
 		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
 
 		fragmentManager = getSupportFragmentManager();
-		// This transaction is used only when the fragments are created below. Each click begins
-		// its own transaction because a committed FragmentTransaction cannot be committed again.
-		transaction = fragmentManager.beginTransaction();
+		// This transaction is used only when the fragments are created below. Tab switches begin
+		// their own transaction because a committed FragmentTransaction cannot be committed again.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		fragment1 = (NewAdmGuanLianFragment1) fragmentManager.findFragmentByTag("fragment1");
 		fragment2 = (NewAdmGuanLianFragment2) fragmentManager.findFragmentByTag("fragment2");
 		fragment3 = (NewAdmGuanLianFragment3) fragmentManager.findFragmentByTag("fragment3");
@@ -79,16 +92,25 @@
 			fragment1 = new NewAdmGuanLianFragment1();
 			fragment2 = new NewAdmGuanLianFragment2();
 			fragment3 = new NewAdmGuanLianFragment3();
-			// The fragments are added in the order 3, 2, 1 with no hide, so none of them is hidden
-			// until a tab is clicked.
+			// The fragments are added in the order 3, 2, 1 with no hide; the selection below then
+			// hides the two that are not selected.
 			transaction.add(R.id.fl_content_adm, fragment3, "fragment3").add(R.id.fl_content_adm, fragment2, "fragment2").add(R.id.fl_content_adm, fragment1, "fragment1").commit();
 		}
 
+		// Apply the remembered tab (the left one on a fresh start) without refreshing, since the
+		// fragments may not have created their views yet.
+		selectTab(selectedTab, false);
 	}
 
 	@Override
 	protected boolean hasTitle() {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -101,69 +123,63 @@
 		case R.id.iv_detail_back:
 			finish();
 			break;
-		// The left tab is the only case that makes viewLine visible, and the only tab that shows
+		// The left tab is the only one that makes viewLine visible, and the only tab that shows
 		// its fragment without calling refreshData.
 		case R.id.tv_new_center_left:
-			viewLine.setVisibility(View.VISIBLE);
-			tvNewCenterLeft.setTextColor(getResources().getColor(R.color.black));
-			tvNewCenterLeft.setTextSize(16);
-			tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable1);
-
-			tvNewCenter.setTextColor(getResources().getColor(R.color.gray));
-			tvNewCenter.setTextSize(15);
-			tvNewCenter.setCompoundDrawables(null, null, null, drawable2);
-
-			tvNewCenterRight.setTextColor(getResources().getColor(R.color.gray));
-			tvNewCenterRight.setTextSize(15);
-			tvNewCenterRight.setCompoundDrawables(null, null, null, drawable2);
-
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(fragment2).hide(fragment3).show(fragment1).commit();
-
+			selectTab(TAB_LEFT, true);
 			break;
 		// The right tab hides viewLine and shows fragment3. commit only schedules the transaction,
 		// so refreshData runs before the hide/show has been applied.
 		case R.id.tv_new_center_right:
-			viewLine.setVisibility(View.GONE);
-			tvNewCenterRight.setTextColor(getResources().getColor(R.color.black));
-			tvNewCenterRight.setTextSize(16);
-			tvNewCenterRight.setCompoundDrawables(null, null, null, drawable1);
-
-			tvNewCenter.setTextColor(getResources().getColor(R.color.gray));
-			tvNewCenter.setTextSize(15);
-			tvNewCenter.setCompoundDrawables(null, null, null, drawable2);
-
-			tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
-			tvNewCenterLeft.setTextSize(15);
-			tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);
-
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(fragment1).hide(fragment2).show(fragment3).commit();
-			fragment3.refreshData();
-
+			selectTab(TAB_RIGHT, true);
 			break;
 		// The middle tab mirrors the right tab, but shows fragment2 and refreshes it instead.
 		case R.id.tv_new_center:
-			viewLine.setVisibility(View.GONE);
-			tvNewCenter.setTextColor(getResources().getColor(R.color.black));
-			tvNewCenter.setTextSize(16);
-			tvNewCenter.setCompoundDrawables(null, null, null, drawable1);
-
-			tvNewCenterLeft.setTextColor(getResources().getColor(R.color.gray));
-			tvNewCenterLeft.setTextSize(15);
-			tvNewCenterLeft.setCompoundDrawables(null, null, null, drawable2);
-
-			tvNewCenterRight.setTextColor(getResources().getColor(R.color.gray));
-			tvNewCenterRight.setTextSize(15);
-			tvNewCenterRight.setCompoundDrawables(null, null, null, drawable2);
-
-			transaction = fragmentManager.beginTransaction();
-			transaction.hide(fragment1).hide(fragment3).show(fragment2).commit();
-			fragment2.refreshData();
+			selectTab(TAB_CENTER, true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Styles the three labels, sets viewLine, and commits a transaction that shows the fragment at
+	 * index and hides the other two. When refresh is true, the middle and right tabs also call
+	 * refreshData on their fragment after the commit.
+	 */
+	private void selectTab(int index, boolean refresh) {
+		selectedTab = index;
+		viewLine.setVisibility(index == TAB_LEFT ? View.VISIBLE : View.GONE);
+
+		TextView[] tabs = { tvNewCenterLeft, tvNewCenter, tvNewCenterRight };
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(tabs[i], i == index);
+		}
+
+		Fragment[] fragments = { fragment1, fragment2, fragment3 };
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+
+		if (refresh) {
+			if (index == TAB_CENTER) {
+				fragment2.refreshData();
+			} else if (index == TAB_RIGHT) {
+				fragment3.refreshData();
+			}
+		}
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.gray));
+		tab.setTextSize(selected ? 16 : 15);
+		tab.setCompoundDrawables(null, null, null, selected ? drawable1 : drawable2);
+	}
+
 }
